When the device is rotated while the capture save page is open, Android can recreate the page, and the page then behaves as if a new capture had arrived. It asks for the bitmap to be saved again, plays the shutter sound again, announces itself again and sizes the preview for the turned screen, where a portrait capture can be taller than the display. One capture should give one save request, one shutter sound and one announcement. After a rotation, the preview should keep its size and be centred again, and the page should still close on its original schedule.

All the work of this page happens in onCreate, and onCreate passes savedInstanceState to super and otherwise ignores it. Every creation therefore counts as a new capture. It posts CapPageShowEvent, calls CapSaveService.save with MediaSessionCompat.lastCapture, prepares and plays a new ShutterSound, replaces the popup in PopupManager and posts a new SaveActivityTask for 500 ms later. That is right when ScreenCapture starts the page, but wrong when Android destroys the page and creates it again because the configuration changed.

What the second save does depends on what lastCapture holds by then. If it still holds the bitmap, the user probably gets a second file of the same capture. If it has been cleared, save probably returns null, and the page takes its failure branch although the capture was saved the first time. Neither result is acceptable. Whether the manifest already keeps some configuration changes away from this activity has to be checked, but the class should not depend on that, because there are many kinds of configuration change and a manifest entry seldom covers them all.

The delayed close has the same problem. The first page's SaveActivityTask stays queued on its own handler and still refers to the destroyed activity, while the second page queues another one. handleDelayed therefore runs twice for one capture, once with an activity that is already gone. Exactly one page should own the close at any time, and it should keep the original deadline instead of starting another 500 ms.

I want the old page to hand its state to the page that replaces it. Activity has a mechanism for exactly this case: onRetainNonConfigurationInstance returns an object, and the next instance reads it with getLastNonConfigurationInstance. A small private class, Shown, carries the saved path, the preview size, the ShutterSound and the uptime at which the page closes. onCreate looks for that object first and, if it is there, calls takeOver and returns before the event, the save and the sound.

The obvious alternative is to store the path in the saved state Bundle. A Bundle can hold the path and the numbers, but it cannot hold the live ShutterSound. The old page would then have to release the sound early and cut it off, or keep its own delayed task just to release it later. Retaining the object lets the same sound play to its end, and the new page assigns it to the public shutterSound field, so handleDelayed releases it without any change. If the process dies, nothing is retained and onCreate runs in full, as it does now.

The preview size needs care, because previewRect derives it from the current screen. Take a screen of 1080 by 2400 and a full-screen bitmap of the same size. The width is 270, the height is 600 and the top is 900. If the page is recreated at 2400 by 1080 with the same bitmap, the present formula gives a width of 600, a height of 1333 and a top of -126, so the preview runs off both the top and the bottom. With the size computed once and kept in Shown, the rectangle stays 270 by 600 and only its position is recalculated, which gives a top of 240. The first showing uses the same arithmetic as today, so its rectangle does not change.

For the timing, I record SystemClock.uptimeMillis() + 500 as closeAt and post the task with postAtTime, which uses the same clock as postDelayed. Suppose closeAt is 10500 and the page is recreated at 10200. Today the new page would close itself at about 10700, and the old task would still fire at about 10500. With the handover, the old task is removed and the new page's task is due at 10500. If recreation takes so long that the deadline has passed, the task simply runs as soon as the looper reaches it.

I remove the old task inside onRetainNonConfigurationInstance and not in onDestroy. That callback is the point where a successor is known to be coming. If the page is destroyed for any other reason, its task stays queued and still releases the sound, as it does now. The task has to be kept in a field, because removeCallbacks needs the same instance that was posted.

The popup belongs to PopupManager and is built with manager.appContext, so it is not tied to the page. takeOver replaces it only while manager.popup is not null, so that a preview the user has already dismissed is not brought back. This relies on the manager clearing that field on dismissal, which has to be checked. The replacement fades in again through ChainedRunnable, which I accept as a small cost of placing it correctly.

ScreenshotTest already checks that page.shutterSound.player is started, and that must keep holding on a first start. A new test should recreate the page with a changed orientation before the 500 ms are over. It should check that CapPageShowEvent was posted once, that the new page has the same shutterSound instance as the old one, and that the page finishes at the original deadline. A second case should check that the preview keeps its width and height and is centred on the turned screen.

@@ -4,6 +4,8 @@
  * background, and shows the preview popup (CapturePopup, held by PopupManager) over the left
  * middle of the screen; ChainedRunnable fades the popup in. SaveActivityTask then runs
  * handleDelayed, which releases the sound, shows the dot again and closes the page.
+ * If a configuration change recreates the page before that, the new page takes over the saved
+ * path, the sound and the closing time, and only places the popup again for the new screen.
  */
 package com.beyondsw.touchmaster.screenshot;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.beyondsw.lib.cap.screenshot.CapSaveService;
@@ -36,6 +39,9 @@
 public class CapSaveActivity extends Activity {
     public ShutterSound shutterSound;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private final SaveActivityTask closeTask = new SaveActivityTask(this);
+    /** Null until the capture is being saved and its preview is shown. */
+    private Shown shown;
 
     public static void start(Context context, int rotation) {
         Intent intent = new Intent(context, CapSaveActivity.class);
@@ -55,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Shown previous = (Shown) getLastNonConfigurationInstance();
+        if (previous != null) {
+            takeOver(previous);
+            return;
+        }
         EventBus.getDefault().post(new CapPageShowEvent());
         Bitmap bitmap = MediaSessionCompat.lastCapture;
         String path = CapSaveService.save(this, bitmap, Settings2.getCapSaveQuality(), Settings2.getCapSaveFormat(), true);
@@ -67,23 +78,64 @@
         shutterSound = new ShutterSound();
         shutterSound.prepare(this);
         shutterSound.play();
+        // A quarter of the screen's width, at the bitmap's aspect.
+        int width = ScreenUtils.getRealDisplaySize(this).x / 4;
+        int height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        shown = new Shown(path, width, height, shutterSound, SystemClock.uptimeMillis() + 500);
+        showPopup();
+        handler.postAtTime(closeTask, shown.closeAt);
+    }
+
+    /** Hands what this page shows to the page that replaces it, which then does the closing. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handler.removeCallbacks(closeTask);
+        return shown;
+    }
+
+    /** Carries on for the page this one replaces, without saving or playing the sound again. */
+    private void takeOver(Shown previous) {
+        shown = previous;
+        shutterSound = previous.shutterSound;
+        if (PopupManager.Holder.instance.popup != null) {
+            showPopup();
+        }
+        handler.postAtTime(closeTask, previous.closeAt);
+    }
+
+    private void showPopup() {
         PopupManager manager = PopupManager.Holder.instance;
         if (manager.popup != null) {
             manager.popup.close();
         }
-        manager.popup = new CapturePopup(manager.appContext, path);
-        manager.popup.show(previewRect(bitmap));
+        manager.popup = new CapturePopup(manager.appContext, shown.path);
+        manager.popup.show(previewRect());
         manager.popup.postOnAnimation(new ChainedRunnable(manager, null, null), 100);
-        handler.postDelayed(new SaveActivityTask(this), 500);
     }
 
-    /** A quarter of the screen's width, at the bitmap's aspect, 16 dp from the left edge and centred vertically. */
-    private Rect previewRect(Bitmap bitmap) {
+    /** The preview at its first size, 16 dp from the left edge and centred vertically on the current screen. */
+    private Rect previewRect() {
         Point screen = ScreenUtils.getRealDisplaySize(this);
-        int width = screen.x / 4;
-        int height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
         int left = DimensionUtils.dpToPxInt(16);
-        int top = (screen.y - height) / 2;
-        return new Rect(left, top, left + width, top + height);
+        int top = (screen.y - shown.height) / 2;
+        return new Rect(left, top, left + shown.width, top + shown.height);
+    }
+
+    /** What outlives the page when a configuration change recreates it. */
+    private static class Shown {
+        final String path;
+        final int width;
+        final int height;
+        final ShutterSound shutterSound;
+        /** When the page closes, in SystemClock.uptimeMillis() time. */
+        final long closeAt;
+
+        Shown(String path, int width, int height, ShutterSound shutterSound, long closeAt) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.shutterSound = shutterSound;
+            this.closeAt = closeAt;
+        }
     }
 }
